Subclasses of the annotation bundle activator have no way to find out when their service activator is actually built or when it is about to go away. They can only call the getter and hope the resolver has already fired. If resolution happens after start returns, or the bundle flips between resolved and unresolved, the subclass sees null or a stale instance and cannot wire or unwire its own state at the right moment. Subclasses should be told, from the resolver's own events, when a fresh instance is ready and when the current one is about to be closed.

Today the resolver listener given to ActivatorDelegate does all the work privately. On RESOLVED it calls createServiceActivator with the event's service context and stores the result straight into the volatile _serviceActivator field. On UNRESOLVED it reads the field, asks the delegate to close the instance, and clears the field in a finally block. Subclasses only get getServiceActivator(), whose own javadoc warns that it returns null while unresolved. Nothing in the class tells a subclass when that value changes.

That gap shows up in practice. The HTTP bundle activator overrides start, puts default context attributes, calls super.start and reads getServiceActivator() around that call. This only works if the RESOLVED event fires synchronously inside the delegate's start. Any resolution that arrives later, and any later unresolve and re-resolve cycle, produces a new instance the subclass never hears about. The old one is closed with no chance for the subclass to detach first.

I want two protected, overridable callbacks with empty default bodies: onServiceActivatorCreated(T), run right after a RESOLVED event has produced an instance, and onServiceActivatorClosing(T), run on UNRESOLVED before the delegate closes that instance. Empty defaults keep every existing subclass unchanged. Overriding is opt-in, and start, stop and the getter behave as they do now. I rule out a listener registry or a second listener on the delegate. The subclass already is the natural observer, and the constructor registers exactly one listener with the delegate; adding machinery there would be out of proportion.

Ordering matters on the RESOLVED side. I move the creation result into a local, keep the existing try/catch exactly as it is so RuntimeExceptions still pass through and other Throwables are still wrapped with the same "Failed to create service activator: " message, then publish the field, then call the callback. Publishing first means getServiceActivator() inside the callback already returns the new instance. If the callback throws, the instance stays set, so the next UNRESOLVED event still closes it and nothing leaks. The callback sits outside the try, so its RuntimeException propagates out of the listener the same way a failed creation does. Since it declares no checked exceptions, no wrapping is needed.

On the UNRESOLVED side the callback must run while the instance is still open, so the subclass can detach from something that works. A failing callback must not skip the close. I nest a try/finally inside the existing one: the callback runs in the inner try, close runs in the inner finally, and the outer finally still clears the field. One edge case remains. If both the callback and close throw, the close exception wins and the callback's is lost. That is ordinary finally semantics, and I accept it as the rarer case. The null check stays, so an UNRESOLVED event before any RESOLVED, or two UNRESOLVED events in a row, calls neither the callback nor close.

For example, take an AnnotationActivator<HttpServiceActivator> subclass whose resolver fires RESOLVED only after start has returned. Today its start sees getServiceActivator() return null and the instance appears silently later. With the change, onServiceActivatorCreated receives that instance, and getServiceActivator() returns the same object inside the call. For a RESOLVED, UNRESOLVED, RESOLVED sequence, today the subclass gets no signal at all. With the change it gets created(a), closing(a) before a is closed, then created(b), with the field cleared between them.

The callbacks run from the constructor-registered lambda, but only when events arrive after start, so the subclass is fully constructed by then. That is why calling an overridable method from that lambda is safe here. The class header comment describes the lifecycle and needs a sentence about the callbacks. The UNRESOLVED comment about the finally needs rewording to cover the new ordering. The getter and field comments stay accurate.

A test should pin down that the created callback sees the same instance the getter returns. It should check that the closing callback runs before close. It should check that a throwing closing callback still leads to close and a null field. It should check that a throwing created callback leaves the instance set, so a later UNRESOLVED closes it. And it should check that an UNRESOLVED event with nothing resolved calls neither callback.

@@ -1,6 +1,8 @@
 /*
  * Bundle activator base class that builds a service activator of the given class when the delegate
- * reports a resolved state and closes it when the state becomes unresolved. The constructor finds,
+ * reports a resolved state and closes it when the state becomes unresolved. Subclasses may override
+ * two protected callbacks to learn when an instance has been built and before it is closed. The
+ * constructor finds,
  * up front, a constructor of the class taking an IServiceContext and registers a resolver listener
  * with the ActivatorDelegate. start and stop only forward to that delegate, which is what fires
  * the listener.
@@ -85,11 +87,12 @@
 			switch (evtContext.getResolverState()) {
 
 				case RESOLVED:{
+					final T serviceActivator;
 					try {
 
 						// RuntimeExceptions pass through unchanged; any other Throwable from
 						// invoke is wrapped, because the listener cannot throw checked exceptions.
-						_serviceActivator = createServiceActivator(svcContext);
+						serviceActivator = createServiceActivator(svcContext);
 
 					} catch (final RuntimeException e) {
 						throw e;
@@ -98,15 +101,27 @@
 							"Failed to create service activator: " //$NON-NLS-1$
 							+ _serviceActivatorClass.getName(), t);
 					}
+
+					// Published before the subclass is told, so getServiceActivator() already
+					// returns it inside the callback, and a failing callback still leaves the
+					// instance in place for the next UNRESOLVED event to close.
+					_serviceActivator = serviceActivator;
+					onServiceActivatorCreated(serviceActivator);
 				} break;
 
 				case UNRESOLVED:{
 					final T serviceActivator = _serviceActivator;
 					if( null != serviceActivator ){
 						try {
-							// The field is cleared in finally, so a failing close still leaves no
-							// stale instance for the next RESOLVED event.
-							this.getDelegate().close(serviceActivator);
+							// The subclass is told first, while the instance is still open; close
+							// runs even if that callback fails. The field is cleared in finally, so
+							// a failing close still leaves no stale instance for the next RESOLVED
+							// event.
+							try {
+								onServiceActivatorClosing(serviceActivator);
+							} finally {
+								this.getDelegate().close(serviceActivator);
+							}
 						} finally {
 							_serviceActivator = null;
 						}
@@ -148,6 +163,24 @@
 		return _serviceActivator;
 	}
 
+	/**
+	 * Called by the resolver listener right after a RESOLVED event has produced a new service
+	 * activator, which getServiceActivator() already returns at this point. The default does
+	 * nothing. A RuntimeException thrown here propagates out of the resolver listener, as a failed
+	 * creation does, but the instance stays set and is closed on the next UNRESOLVED event.
+	 */
+	protected void onServiceActivatorCreated(final T serviceActivator) {
+		// nothing by default
+	}
+
+	/**
+	 * Called by the resolver listener on an UNRESOLVED event, before the current service activator
+	 * is closed. The default does nothing. The instance is closed and cleared even if this throws.
+	 */
+	protected void onServiceActivatorClosing(final T serviceActivator) {
+		// nothing by default
+	}
+
 	protected final Object getDefaultContextAttribute(final String key) {
 		return _delegate.getDefaultContextAttribute(key);
 	}
